When the service list scrolls, a reused card can carry over what belonged to an earlier service. A service with neither name still shows the previous service's name, and once a card has hidden its price, the price stays hidden for every later service it shows. A tap also goes by the list position recorded when the card was filled, so it can open the wrong service if rows shift. Each card should show and open only its own service, with an empty name where there is none. Work that is identical for every card should not be repeated while scrolling. Card size, thumbnail look and the details screen's input must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the item, namely the texts, the price visibility and the thumbnail. The rest is the same for every row: the square image box, the rounded-corner transformation and the tap handler. Because everything sits in one sequence, it is easy to miss that some item-dependent state is set on one path and never put back on the other. That is the root of the stale cards.

The name is the plainest case. The code sets the bn name if it is non-empty, otherwise the plain name, and otherwise does nothing. The comment even says that the text view keeps whatever it already held. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to many items in turn, so what it already held is usually another service's name.

Take a holder that first shows a service named "Cleaning" and is then bound to a service whose bn name is null and whose plain name is empty. Under the present conditions neither branch runs and the card still reads "Cleaning", next to a price and a picture from the second service. With a final branch that sets the empty string, the same sequence leaves the name blank. I prefer a blank to some invented fallback text, since nothing here suggests wording for a nameless service.

The price has the mirror-image fault. When the string form of the start price is empty, the cost view becomes GONE, but the branch that sets the text never makes it visible again. Suppose one holder is bound to start prices whose string forms are "1500", then "", then "900". The third bind does write the formatted 900 into the view, yet the view is still GONE from the second bind, so the user sees no price at all. Setting VISIBLE alongside the text cures that.

How often this happens depends on the type behind getStartPrice. If it is a number, its string form is never empty and the hiding branch is never reached; if it is text, an empty value reaches it directly. I don't need to settle that, because making the two branches symmetrical is right either way. The row layout probably starts with the cost view visible, so a normal card looks the same as before.

The first half of the price condition compares a string concatenation with null, which is always true in Java. I can drop that half without altering any outcome, and take the string form once in a local instead of building it three times. A null start price still becomes the text "null" and still goes to the formatter, exactly as it does today. Whether that deserves a different display is a separate question, and I leave it alone.

The tap handler has a subtler problem. It captures the position at bind time and reads the list with it when the tap arrives. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured number can go out of date. With services A, B and C on screen, removing A and notifying only that removal leaves B's card holding position 1. A tap on B then reads index 1, which is now C, and a tap on C's card reads index 2, which no longer exists and throws.

I know the fragment builds this adapter straight from the category's own services list, so the adapter does not own the data it indexes. That list probably doesn't change while the screen is open, which would make the fault latent rather than frequent. Still, a card that opens something other than what it shows is wrong in principle, and the cure costs little.

There are two natural ways to fix the tap. One is to ask the holder for its current adapter position on each tap, which also calls for handling the case where no position is available. The other is to have the holder remember the item it was last bound to. I choose the second, because the card then opens precisely the service whose name and picture are on it, with no index involved. It also lets the listener be created once per holder, since it reads a field rather than a captured variable.

The remembered item cannot be missing when a tap comes in: a row is laid out for the user only after it has been bound, and binding stores the item first. The id is still read at the moment of the tap and converted with String.valueOf, and it travels under the same "bundle_service_id" key to the same activity. The details screen therefore receives the same input as now whenever the position is still accurate.

For the fixed work, the pixel size can be computed in the adapter's constructor. The parameter keeps its name, type and meaning, so the fragment's call stays valid as written. The arithmetic is the same multiplication by density with the same truncating cast: 150 at density 1.5 gives 225 pixels before and after. The only difference in timing is that density is read when the adapter is built rather than on every bind, and an activity is normally recreated when density changes, so I accept that.

The layout params then go on the image box when the holder is constructed, after ButterKnife has filled its fields. Setting params asks the view for a new layout, so doing it on each bind is waste during a scroll when the value never varies. Each holder still gets its own params object. The box must still sit directly inside a LinearLayout, so that remark belongs beside the call in its new home.

The transformation is likewise built with identical settings for every bind, even for items that have no thumbnail. Building it once in the constructor, with the same grey border colour, zero border width, 2 dp corners and oval off, gives every request the same treatment. Sharing one instance relies on it keeping no state between images, which is probably true of something built from fixed settings but is worth checking in that builder. The shimmer and Picasso request remain in the bind step, since they depend on the item, and only read the thumbnail from the local item. The file's opening comment says that binding sizes the box and sets the handler, so it has to be reworded too.

A test should drive one holder through several binds, because a fresh holder hides the name and price faults. I would bind a named service and then a nameless one and expect an empty name, and bind an empty price followed by a real one, if the type allows it, and expect the cost view to be visible. For the tap, I would bind a holder, remove an earlier entry from the list without rebinding, click, and expect the id of the service originally bound. A last check that the box measures 225 pixels for 150 at density 1.5 would pin the size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services as cards, each with a name, a starting price and a thumbnail. Each
- * holder is built from one inflated row layout and bound by ButterKnife. onBindViewHolder fills
- * the holder from the item at its position and sizes the image box as a square from the half-width
- * passed in. It then loads the thumbnail with Picasso while a shimmer runs, and sets a tap handler
- * that opens the service details screen with the service id in a bundle.
+ * holder is built from one inflated row layout and bound by ButterKnife; it sizes its image box and
+ * sets its tap handler once, when it is created. onBindViewHolder then sets the texts, the price
+ * visibility and the image from the item at its position, and loads the thumbnail with Picasso
+ * while a shimmer runs. A tap opens the service details screen with the bound service's id in a
+ * bundle.
  */
 package xyz.quavetec.partner.eshop.allcatagories.adapter;
 
@@ -45,17 +46,29 @@
     private final LayoutInflater inflater;
 
     /**
-     * Side of the square image box in density-independent units; it is converted to pixels on each
-     * bind.
+     * Side of the square image box in whole pixels, the same for every row.
      */
-    private int MeasuredHalfwidth = 0;
+    private final int imageBoxSize;
+
+    /**
+     * Gives rounded 2 dp corners with no border, applied to every loaded thumbnail.
+     */
+    private final Transformation transformation;
 
     public ServiceListAdapter(Context context, AppDataManager appDataManager, List<ServicesItem> data, int MeasuredHalfwidth) {
         this.context = context;
         this.appDataManager = appDataManager;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
-        this.MeasuredHalfwidth = MeasuredHalfwidth;
+        // The half-width is scaled by screen density and truncated to whole pixels. Example: 160
+        // at density 2.0 gives 320 px, and 150 at density 1.5 gives 225 px.
+        this.imageBoxSize = (int) (MeasuredHalfwidth * context.getResources().getDisplayMetrics().density);
+        this.transformation = new RoundedTransformationBuilder()
+                .borderColor(Color.GRAY)
+                .borderWidthDp(0f)
+                .cornerRadiusDp(2f)
+                .oval(false)
+                .build();
     }
 
     @Override
@@ -66,43 +79,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ServicesItem item = data.get(position);
+        holder.item = item;
+
         // The bn name wins when it is non-empty, then the plain name. If both are missing, the
-        // text view keeps whatever it already held.
-        if (data.get(position).getBnName() != null && !data.get(position).getBnName().isEmpty())
-            holder.serviceItemNameTV.setText(data.get(position).getBnName());
-        else if (data.get(position).getName() != null && !data.get(position).getName().isEmpty())
-            holder.serviceItemNameTV.setText(data.get(position).getName());
+        // text view is emptied, so a reused row cannot show the name of another service.
+        if (item.getBnName() != null && !item.getBnName().isEmpty())
+            holder.serviceItemNameTV.setText(item.getBnName());
+        else if (item.getName() != null && !item.getName().isEmpty())
+            holder.serviceItemNameTV.setText(item.getName());
+        else holder.serviceItemNameTV.setText("");
 
         // The price is formatted from its string form by CommonUtil.currencyFormatter and prefixed
-        // with the currency sign.
-        if (data.get(position).getStartPrice() + "" != null && !(data.get(position).getStartPrice() + "").isEmpty())
-            holder.serviceItemCostTV.setText("৳" + CommonUtil.currencyFormatter(data.get(position).getStartPrice() + ""));
-        else holder.serviceItemCostTV.setVisibility(View.GONE);
+        // with the currency sign. A reused row may have hidden the view, so it is shown again.
+        String startPrice = item.getStartPrice() + "";
+        if (!startPrice.isEmpty()) {
+            holder.serviceItemCostTV.setText("৳" + CommonUtil.currencyFormatter(startPrice));
+            holder.serviceItemCostTV.setVisibility(View.VISIBLE);
+        } else holder.serviceItemCostTV.setVisibility(View.GONE);
 
-        // The half-width is scaled by screen density and truncated to whole pixels. Example: 160
-        // at density 2.0 gives 320 px, and 150 at density 1.5 gives 225 px.
-        float scaleDensity = context.getResources().getDisplayMetrics().density;
-        int h = (int) (MeasuredHalfwidth * scaleDensity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(h, h);
-        // LinearLayout params are used, so the image box must sit directly inside a LinearLayout
-        // in the row layout.
-        holder.rlServiceItem.setLayoutParams(lp);
-
-        // Gives rounded 2 dp corners with no border, applied to every loaded thumbnail.
-        Transformation transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.GRAY)
-                .borderWidthDp(0f)
-                .cornerRadiusDp(2f)
-                .oval(false)
-                .build();
-
-        if (data.get(position).getThumb() != null && !data.get(position).getThumb().isEmpty()) {
+        if (item.getThumb() != null && !item.getThumb().isEmpty()) {
             // The shimmer runs until Picasso reports success or error. Both callbacks hide and
             // stop it, so it never keeps running after a load ends.
             holder.shimmerServiceItemImage.setVisibility(View.VISIBLE);
             holder.shimmerServiceItemImage.startShimmer();
             Picasso.with(context)
-                    .load(data.get(position).getThumb())
+                    .load(item.getThumb())
                     .fit()
                     .placeholder(R.drawable.nid_place_holder)
                     .centerCrop()
@@ -128,17 +130,6 @@
             holder.shimmerServiceItemImage.setVisibility(View.GONE);
             holder.shimmerServiceItemImage.stopShimmer();
         }
-
-        holder.llServiceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is read using the position captured at bind time and is sent as a string
-                // under "bundle_service_id".
-                bundle.putString("bundle_service_id", String.valueOf(data.get(position).getId()));
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, EShopServiceDetailsActivity.class);
-            }
-        });
     }
 
     @Override
@@ -165,9 +156,29 @@
         @BindView(R.id.rlServiceItem)
         RelativeLayout rlServiceItem;
 
+        /**
+         * Service the row shows now; set on every bind and read by the tap handler.
+         */
+        private ServicesItem item;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // LinearLayout params are used, so the image box must sit directly inside a LinearLayout
+            // in the row layout.
+            rlServiceItem.setLayoutParams(new LinearLayout.LayoutParams(imageBoxSize, imageBoxSize));
+
+            llServiceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The id is that of the service bound to this row and is sent as a string
+                    // under "bundle_service_id".
+                    bundle.putString("bundle_service_id", String.valueOf(item.getId()));
+                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, EShopServiceDetailsActivity.class);
+                }
+            });
         }
     }
 }
